The tests for the customer form's refusals and server errors prove less than their comments claim. The "name is checked before the website" case always has the website filled in, so it passes whichever field the form checks first. Two identical refusals in a row can pass even if the second submit shows nothing, because only the newest toast is read. The failed save is counted but its message is never checked. Nothing checks that a refused or failed submit leaves the form open instead of moving on to the list. These cases should catch all of that.

The last two tests in this class judge the form only by its toasts. The refusal test types a website, submits with an empty name and expects the CustomerName_cannot_empty toast. Its comment says the name is checked before the website. But the website already holds "acme.com" at that point, so only one check can fail. A form that checked the website first would show the same toast, and the ordering the comment describes is never tested.

Here is the same step with both fields empty. Today there is no such case. With it, a form that checks the name first shows CustomerName_cannot_empty, while a form that checks the website first shows website_cannot_empty and fails the test. So the first submit should go out with both fields empty. The existing case, website filled and name empty, stays as a second step, because it checks that a website does not make up for a missing name.

Putting the two name refusals back to back brings up the next weakness. assertToast reads only the latest toast. If the second submit showed nothing, the toast from the first would still be the latest and the assertion would pass. To tell the two apart I check ShadowToast.shownToastCount(), which the server-error test already uses. It must be 2 after the second refusal. At the end, after the website refusal and the connectivity refusal, it must be 4. That means one toast per submit and no stray extras.

The server-error test has a similar gap. After the failed load it checks the server_error toast. After the failed save it only checks that two toasts were shown. Two toasts would also come from a save that showed some other message, such as a validation text or a success message over a null body. I call assertToast with the server_error string right after the submit, before the count check, so the second toast has to be the server error as well.

None of these tests checks where the form ends up. The add test says that after saving, the form starts the list again. A refused or failed submit must not do that, and must not close the form, or the user would lose what they typed. I add a small static helper next to pickDate and field. It asserts that form.isFinishing() is false and that shadowOf(form).getNextStartedActivity() is null. I call it after each refusal, after the connectivity refusal, and after the failed save. shadowOf is already statically imported from Shadows, and its Activity overload gives the ShadowActivity that records started intents. The only new imports are assertFalse and assertNull from the same Assert class as assertEquals.

I considered checking the backend instead, reading a customer back with stored("1") and expecting nothing. The test backend's answer for a missing id is probably an error or an empty list, and stored would then fail with an index or null error that says nothing useful. It is simpler and more direct to check that the form never moved on, since the form moves on only after a successful save.

Some edge cases matter here. getNextStartedActivity consumes the intent it returns. The refusal test builds the form directly and starts nothing else, so a null result can only come from the form. In the server-error test the form is built from an explicit intent and has no list behind it, so the same holds. I do not check that the form stays open after the failed load, since what it does there is less clear. The test only needs it usable afterwards, and typing and submitting already show that.

The header comment says the error and refusal tests are judged by the toasts shown. That becomes incomplete, so it should also say the form stays open without moving on to the list. The comment about the name being checked before the website moves to the new case where both fields are empty, which is the case that really tests it. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests adding and editing a customer through the form against the test backend, reading results
  * back with GetCustomerMasterById. Dates are picked through the real DatePickerDialog. The form
  * shows them day first while the server stores them month first, so the tests check both. Two more
- * tests cover server errors and the form's refusals, judged by the toasts shown.
+ * tests cover server errors and the form's refusals, judged by the toasts shown and by the form
+ * staying open without moving on to the list.
  */
 package com.brireto.notifyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -44,6 +47,12 @@
 
     static String field(InsertUpdateCustomer form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if the form has closed or started another screen, which only a successful save may do. */
+    static void assertStaysOpen(InsertUpdateCustomer form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     CustomerInformation stored(String id) throws IOException {
@@ -118,6 +127,9 @@
         type(form, R.id.tietcustomername, "Acme");
         type(form, R.id.tietwebsite, "acme.com");
         submit(form, R.id.btnInsertUpdateCustomer);
+        // The failed save reports the server error too, and the form stays open for another try.
+        assertToast(app.getString(R.string.server_error));
+        assertStaysOpen(form);
         // One toast for the failed load and one for the failed save.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -125,19 +137,30 @@
     @Test
     public void formNeedsNameAndWebsiteAndNetwork() throws IOException {
         InsertUpdateCustomer form = Robolectric.buildActivity(InsertUpdateCustomer.class).setup().get();
-        type(form, R.id.tietwebsite, "acme.com");
-        // The name is checked before the website.
+        // With both fields empty, the name is reported, since it is checked before the website.
         submit(form, R.id.btnInsertUpdateCustomer);
         assertToast(app.getString(R.string.CustomerName_cannot_empty));
+        assertStaysOpen(form);
+        // A website alone does not make up for a missing name.
+        type(form, R.id.tietwebsite, "acme.com");
+        submit(form, R.id.btnInsertUpdateCustomer);
+        assertToast(app.getString(R.string.CustomerName_cannot_empty));
+        // The same text twice: the count shows that the second submit was refused too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStaysOpen(form);
         type(form, R.id.tietcustomername, "Acme");
         type(form, R.id.tietwebsite, "");
         submit(form, R.id.btnInsertUpdateCustomer);
         assertToast(app.getString(R.string.website_cannot_empty));
+        assertStaysOpen(form);
 
         // Both fields now pass, so the request fails in the connectivity check.
         loseNetwork();
         type(form, R.id.tietwebsite, "acme.com");
         submit(form, R.id.btnInsertUpdateCustomer);
         assertToast("No internet connection");
+        assertStaysOpen(form);
+        // One toast per refused submit.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
